Leaving the sonometer screen can skip the confirmation while a collection is still running. A slot that is collecting but still at 0 of 0 readings is treated as finished, so both voltar and sair may go straight to MainActivity, abandoning the running slot without asking. Such a slot should count as unfinished in both exits. Finished slots and untouched ones must keep letting the user leave as they do today.

Both voltar and sair walk over itens and count the slots that are safe to leave. The first test is numeroColeta == totalColeta, and only when that fails does the code look at coletando. The equality is meant to say "finished", but it also holds when both numbers are 0. For a slot at 0 of 0 the coletando check is therefore never reached, and a slot that has begun collecting without a total or a first reading is counted as done. The comment on voltar even records that 0 of 0 goes through the first branch, which is harmless for an idle slot and wrong for a running one.

Take five slots, four idle at 0 of 0 and one at 0 of 0 with coletando true. Today every slot passes the equality, ok is 5, and by the description on voltar that means MainActivity opens with no question asked. With the new rule the four idle slots count as untouched, the running one counts as neither finished nor untouched, ok is 4 and the dialog appears. For three slots at 4 of 4 and two untouched, ok is 5 before and after, so the normal way out does not move.

The simplest alternative is to require coletando == false for every slot. I avoid that because I would then depend on the flag being cleared when the last reading arrives, and that happens elsewhere and still has to be checked. If it stayed true, a slot at 4 of 4 would start to trigger the dialog. Instead I make "finished" mean a non-zero numeroColeta that equals totalColeta, and leave "untouched" as it is: not collecting and numeroColeta 0. Only the case of 0 of 0 while collecting changes its result. I test numeroColeta against 0 rather than totalColeta because the present code already makes that comparison, and given the equality the two say the same thing.

The two loops are identical, and the comment on sair promises the same completeness count as voltar. Correcting each copy separately would leave them free to drift apart, so I put the rule in one private function, contarLiberados, and let both exits take ok from it. The signatures of voltar and sair stay the same, since the layout probably binds to them by name, and the log line after the count still gets the same kind of value. The closing sentence of the comment on voltar becomes false and has to state the new condition for 0 of 0.

A test should pin the count for a single slot in each state: 0 of 0 idle counts, 0 of 0 collecting does not, 0 of 4 idle counts, 0 of 4 collecting does not, 2 of 4 does not, and 4 of 4 counts whatever coletando says. It is worth running the 0 of 0 collecting case through both voltar and sair, so that neither exit can fall back to a rule of its own.

@@ -205,20 +205,10 @@
      * Counts slots that are safe to leave: finished (numeroColeta equals totalColeta) or untouched
      * (not collecting and numeroColeta 0). With five slots where three are at 4 of 4 and two
      * untouched, ok is 5 and MainActivity opens; if one slot is at 2 of 4, ok is 4 and the dialog
-     * appears. A slot with 0 of 0 counts through the first branch.
+     * appears. A slot with 0 of 0 is safe to leave only while it is not collecting.
      */
     fun voltar(view: View) {
-        var ok = 0
-
-        itens.forEach {
-            if (it.numeroColeta == it.totalColeta) {
-                ok++
-            } else {
-                if (it.coletando == false && it.numeroColeta == 0) {
-                    ok++
-                }
-            }
-        }
+        val ok = contarLiberados()
 
         Log.d(TAG, "Voltar ok => ${ok}")
 
@@ -282,22 +272,27 @@
     }
 
     /**
+     * Number of slots that voltar and sair may leave without asking. Equal counters mean finished
+     * only after at least one reading; at 0 the coletando flag decides, so a slot that has just
+     * started collecting is not taken for a finished one.
+     */
+    private fun contarLiberados(): Int {
+        return itens.count {
+            if (it.numeroColeta == 0) {
+                it.coletando == false
+            } else {
+                it.numeroColeta == it.totalColeta
+            }
+        }
+    }
+
+    /**
      * Uses the same completeness count as voltar. When all slots are finished or untouched it
      * opens MainActivity without any extras, while the confirmed path passes userId and the
      * sonometro origin.
      */
     fun sair(view: View) {
-        var ok = 0
-
-        itens.forEach {
-            if (it.numeroColeta == it.totalColeta) {
-                ok++
-            } else {
-                if (it.coletando == false && it.numeroColeta == 0) {
-                    ok++
-                }
-            }
-        }
+        val ok = contarLiberados()
 
         Log.d(TAG, "Voltar ok => ${ok}")
 
